The controller test checks one refused hinderungsgrund, "20". The cases a user more often produces are not covered: a field left untouched so the key is missing, an empty or blank entry, and a code that is valid in another list, such as the request reason 01. Each of these should be refused on hinderungsgrund alone and must not reach the server stand-in. The tests share one window context, so each refusal has to be proven as a fresh answer to its own save. The accepted send must also be checked before any refusal leaves its answer behind.

Today the file has two tests over one shared FormHarness. The first saves the form with reason 15 and expects an accepted send. The second checks the offered reason list, saves with reason 20, and expects a RueckMeldung whose only error names hinderungsgrund, with the received list of the stand-in unchanged. The invalid-input side is covered by one value only, 20. That is a well-formed two-digit code outside the list. Nothing checks what happens when the reason is absent, empty or blank, or when it is a code that is valid somewhere else on the same form.

Those cases are the likely real-world ones. A user who never touches the field sends a form without the key. A cleared field sends an empty string. A stray entry might carry spaces. The value 01 is interesting because it is a valid grundAnforderung and even shows up in the accepted PDF as "01 = Antrag auf Altersrente". A validator that checks codes against the wrong list, or against any known code, would let it through. Each of these should end like the 20 case: one error on hinderungsgrund and nothing new received.

For the missing-key case, formData has to be able to leave hinderungsgrund out. Right now it always puts the argument into the map, so formData(null) would store a null value. That is not the same as an absent key, because a form that never touched the field probably has no entry at all. I make formData skip the put when the argument is null and say so in its javadoc. Every current caller passes a non-null string, so those callers get exactly the map they get today.

The refusal checks are six statements in the second test. I would need them four more times, so I move them into one private helper that takes the form data. It counts the received list, saves through controller(data), reads the RueckMeldung from the window context, and asserts the single hinderungsgrund error and the unchanged count. The second test then calls the helper with formData("20"). It loses none of its checks: the non-null RueckMeldung, the field list and the count comparison all stay, just moved.

Moving these checks exposes a weakness that one refusal test could hide. The window context is shared across tests. After a refused save, the RueckMeldung probably stays in the context until something replaces or clears it. With several refusal tests in a row, assertNotNull on the context would pass even if the current save produced no answer at all, because the previous test's RueckMeldung is still there. The field-name check would also pass against that stale object. So the helper reads the RueckMeldung before the save and asserts with assertNotSame that the one after the save is a different instance. When nothing is there before, previous is null, and assertNotSame(null, rm) simply holds once rm is non-null. That needs the assertNotSame import from the same Assertions class the file already uses.

I considered clearing the context before each refusal instead. That would call a removal method on the context that the file never uses, and I do not want to depend on it. The identity check uses only what the file already reads, and it says exactly what matters: this save produced its own answer.

The same shared context affects the accepted test. It asserts that no RueckMeldung sits in the context after its save. JUnit Jupiter does not promise an order of test methods by default. If the refusal tests run first, that assertNull passes only if a successful save clears the old RueckMeldung, which I cannot rely on. The second test's comment also assumes the first test's request is already in the received list. So I pin the order with TestMethodOrder and MethodOrderer.OrderAnnotation, and give the accepted test Order(1). Methods without an Order annotation get a default order and run after the explicit one, so all refusal tests follow the accepted send. The three imports come from org.junit.jupiter.api, which the file already uses for Test, BeforeAll and AfterAll.

Because refusals can now come in any order among themselves, the helper's comment about the received list no longer says "the first test's request". It says the list may already hold requests from other tests. That stays true whatever order the refusals take. The class header comment also has to change. It says "Both tests share one FormHarness" and that data carries over "from one test to the other". Both phrases become false, so it now speaks of all tests, and it says that missing, empty, blank and foreign codes are refused the same way.

For the new cases I write three tests instead of one long one, so a failure names the case. The missing reason uses formData(null). The empty and blank reasons go in one test with "" and "   ". Both are the "nothing chosen" case and run back to back. The second call's identity check then guards against the first call's answer being mistaken for its own. The 01 test first asserts that the provider's hinderungsgrund list does not contain "01", using the same getListByFieldId call the file already makes. That shows the refusal rests on the list and not on an accident of the form data. It then calls the helper with formData("01").

Two example inputs show the difference. Under the present lines, formData(null) gives a map whose hinderungsgrund entry maps to null. It has eight other entries, so nine keys in all. Under the new lines it gives the eight other entries and no hinderungsgrund key. Under the present lines, saving "" and then "   " in sequence leaves the second assertNotNull satisfied by the first save's RueckMeldung, even if the second save answered nothing. Under the new lines the second call fails unless a new instance appears.

The checks make some assumptions about the controller. A missing or blank hinderungsgrund is probably reported under the field name "hinderungsgrund", like the out-of-list value. The other eight fields from formData must produce no error of their own. The test also assumes each validation answer is a new RueckMeldung object. That seems likely for an answer built per request, but it still has to be confirmed against the controller. If the controller reused one object, the identity check would need to compare content instead.

Finally, none of the new tests sends successfully, so none adds a stored report or a TAN. The accepted test's lastTan lookup is unaffected. Because of the pinned order, it runs before any of them anyway. The accepted test keeps all its assertions unchanged; it only gains the Order annotation.

@@ -3,14 +3,17 @@
  * the outcome through the shared FormHarness. An accepted send leaves an IGesendeteMeldung whose
  * PDF text is checked, and keeps the company from the form. A refused one puts a RueckMeldung
  * naming the rejected field into the window context, and nothing new reaches the received list.
- * Both tests share one FormHarness over a temporary directory, built in start and closed in stop,
- * so stored reports and received requests carry over from one test to the other.
+ * A reason that is missing, empty, blank or taken from another code list is refused the same way.
+ * All tests share one FormHarness over a temporary directory, built in start and closed in stop,
+ * so stored reports and received requests carry over between tests; the accepted send runs first
+ * so that no refusal has left its RueckMeldung in the window context before it.
  */
 package de.privatra.svnet.fv.arv.ui.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,7 +26,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import de.privatra.svnet.common.persistence.model.FormularFirma;
@@ -40,6 +46,7 @@
  * database: the answer to a requested certificate with its own print template; only the allowed reasons that
  * prevent a certificate are offered, and another one is refused.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ArvControllerTest {
 
   /**
@@ -64,8 +71,9 @@
   }
 
   /**
-   * Only hinderungsgrund varies, so each test chooses an allowed or a refused reason; the nested
-   * metainf map carries the formID, which matches the form id passed to the controller.
+   * Only hinderungsgrund varies, so each test chooses an allowed or a refused reason; a null
+   * reason leaves the key out of the map entirely, as a form whose field was never filled in.
+   * The nested metainf map carries the formID, which matches the form id passed to the controller.
    */
   private static Map<String, Object> formData(String hinderungsgrund) {
     Map<String, Object> data = new LinkedHashMap<>();
@@ -76,7 +84,9 @@
     data.put("grundAnforderung", "01");
     data.put("versionAnforderung", "1");
     data.put("personVersicherungsnummer", "12310180M123");
-    data.put("hinderungsgrund", hinderungsgrund);
+    if (hinderungsgrund != null) {
+      data.put("hinderungsgrund", hinderungsgrund);
+    }
     data.put("metainf", Map.of("formID", "arv_dxeb_viewEntry"));
     return data;
   }
@@ -87,7 +97,31 @@
     return h.controller(ARVController.class, UI, "arv_dxeb_viewEntry", data, new ArvDataProvider(), new ArvBusinessLogic());
   }
 
+  /**
+   * Saves the given form data and checks that it is refused on hinderungsgrund alone: a new
+   * RueckMeldung lands in the window context, its only error names hinderungsgrund, and the
+   * received list of the server stand-in does not grow.
+   */
+  private static void assertRefusedOnHinderungsgrund(Map<String, Object> data) throws Exception {
+    // Earlier refusals leave their RueckMeldung in the shared window context, so the answer to
+    // this save must be a different instance, or a save that reports nothing would pass unseen.
+    RueckMeldung previous = h.window.getContext().get(RueckMeldung.class);
+    // Counting before the send lets the test prove that the refused report never reached the
+    // received list, even though it may already hold requests from other tests.
+    int before = h.standIn.state().getReceived().size();
+    controller(data).save(null);
+    RueckMeldung rm = h.window.getContext().get(RueckMeldung.class);
+    assertNotNull(rm);
+    assertNotSame(previous, rm);
+    // Exactly one error and it names hinderungsgrund, so all the other fields built by formData
+    // pass.
+    assertEquals(List.of("hinderungsgrund"),
+        rm.getFehler().stream().map(RueckmeldungsFehlerWarnungInfos::getFeldName).collect(Collectors.toList()));
+    assertEquals(before, h.standIn.state().getReceived().size());
+  }
+
   @Test
+  @Order(1)
   void sendsTheCertificateAnswerWithItsTemplateAndKeepsTheCompany() throws Exception {
     controller(formData("15")).save(null);
 
@@ -126,16 +160,29 @@
     assertEquals(List.of("J", "N"), provider.getListByFieldId("AnmeldungAbmeldungAenderung.teilnahme", null, Locale.GERMANY, "")
         .stream().map(ISvEntity::getKey).collect(Collectors.toList()));
 
-    // Counting before the send lets the test prove that the refused report never reached the
-    // received list, even though it already holds the first test's request.
-    int before = h.standIn.state().getReceived().size();
-    controller(formData("20")).save(null);
-    RueckMeldung rm = h.window.getContext().get(RueckMeldung.class);
-    assertNotNull(rm);
-    // Exactly one error and it names hinderungsgrund, so all the other fields built by formData
-    // pass.
-    assertEquals(List.of("hinderungsgrund"),
-        rm.getFehler().stream().map(RueckmeldungsFehlerWarnungInfos::getFeldName).collect(Collectors.toList()));
-    assertEquals(before, h.standIn.state().getReceived().size());
+    assertRefusedOnHinderungsgrund(formData("20"));
+  }
+
+  @Test
+  void aMissingReasonIsRefused() throws Exception {
+    // The key is left out of the form data entirely, as when the field was never filled in.
+    assertRefusedOnHinderungsgrund(formData(null));
+  }
+
+  @Test
+  void anEmptyOrBlankReasonIsRefused() throws Exception {
+    // Both stand for "nothing chosen"; the second save must bring its own RueckMeldung and not
+    // pass on the one the first save left behind.
+    assertRefusedOnHinderungsgrund(formData(""));
+    assertRefusedOnHinderungsgrund(formData("   "));
+  }
+
+  @Test
+  void aCodeFromTheRequestReasonsIsRefusedAsHinderungsgrund() throws Exception {
+    // 01 is a valid grundAnforderung and is printed in the accepted PDF, but it is no reason that
+    // prevents a certificate, so it is not offered and must be refused.
+    assertFalse(new ArvDataProvider().getListByFieldId("hinderungsgrund", null, Locale.GERMANY, "").stream()
+        .map(ISvEntity::getKey).collect(Collectors.toList()).contains("01"));
+    assertRefusedOnHinderungsgrund(formData("01"));
   }
 }
